When the debug view selection becomes invalid, the selection policy is meant to fall back to the closest parent that is not a stack frame. Today it only rewrites a selection with exactly one path, and only by dropping one level. A multi-selection of frames, for example frames picked from two threads, is thrown away in favour of whatever selection is proposed. A path whose parent is itself a frame is left on another frame. Every path that ends in a frame should move up to its nearest non-frame ancestor, with each parent selected only once.

The policy has two jobs: deciding in `overrides` whether a proposed element may replace a sticky one, and deciding in `replaceInvalidSelection` what the debug view should show once the current selection stops being valid. The second is the weak one. Its own doc comment promises "the closest parent that isn't a stack frame for all stack frame selections", but the body does less than that.

Right now the method only acts when the invalid selection is an `ITreeSelection` with exactly one path. Any selection with more than one path falls straight through to `newSelection`, and an inline comment says so outright. For a single path it checks that there is more than one segment and that the last segment is an `IDMVMContext` wrapping an `IStack.IFrameDMContext`. If so, it returns `new TreeSelection(path.getParentPath())`. Exactly one level is dropped, and the comment next to it says that as well.

That gives two gaps against the stated contract. First, a multi-selection of frames loses its context completely. With paths [launch, process, thread1, frame1] and [launch, process, thread2, frame3], the method returns the proposed selection today, so the view can jump somewhere unrelated even though both threads are still there to select. Second, dropping one level only satisfies "closest parent that isn't a stack frame" when the parent is never a frame. With a path like [launch, process, thread, frameA, frameB] the result today is [launch, process, thread, frameA]. That still ends in a frame and is probably just as stale as the selection being replaced.

The fix I want keeps the single-path case byte-for-byte compatible in its results except where a frame's parent is itself a frame, and extends the same rule to every path. For each path of the invalid selection I look for the nearest ancestor whose last segment is not a frame. If every path yields one, the replacement is a `TreeSelection` over those ancestor paths. If any path does not end in a frame, or ends in a frame with no non-frame ancestor, I return `newSelection`, as the present code does for anything it does not recognise.

I considered rewriting only the frame paths and keeping the other paths of a mixed selection unchanged. I am not doing that, because the policy is told only that the selection as a whole is invalid, not which element is. Keeping a non-frame path could carry the invalid element into the replacement. Falling back for the whole selection is the conservative choice, and it matches how a single non-frame path is handled now. I also considered keeping the one-level drop and only adding multi-path support. That would leave the doc comment false for nested frames, so the walk up the path belongs in the same fix.

The check for a frame segment moves into a small private helper, `endsInFrame`, because it is now needed both for the path itself and for each ancestor while walking up. A second private helper, `getClosestNonFrameParent`, does the walk. It returns null when the path does not end in a frame. Otherwise it starts from the parent and keeps taking parents while the current one still ends in a frame. It returns null if it runs out of segments. The loop tests the segment count before looking at the last segment, so it never asks an empty path for a segment. The old `getSegmentCount() > 1` guard is covered by the same logic: a one-segment frame path has only the empty path above it, which gives null and so `newSelection`, just as today.

Several frames of one thread share the same parent. Selecting that thread path twice would be pointless, so the method collects parents into a list and skips any already present. `TreePath.equals` compares segments element by element, so two paths built from the same elements count as one. A list rather than a set keeps the parents in the order of the original paths, which keeps the result predictable.

Worked examples, with the present and the new behaviour. A single path [launch, process, thread, frame] gives [launch, process, thread] in both. A single path [launch, process, thread] that ends in a thread gives `newSelection` in both. Two paths [launch, process, thread1, frame1] and [launch, process, thread1, frame2] give `newSelection` today and a one-path selection of [launch, process, thread1] after the fix. The two-thread example above gives `newSelection` today and a two-path selection of both threads after it. The nested path [launch, process, thread, frameA, frameB] gives [launch, process, thread, frameA] today and [launch, process, thread] after.

An empty tree selection has no paths. I guard on a non-zero path count so that an empty invalid selection still returns `newSelection`, rather than producing an empty `TreeSelection` that would clear the view. Non-tree selections are untouched and still return `newSelection`.

The rest of the file needs only small follow-ups. The class header comment says `replaceInvalidSelection` moves an invalid single frame selection up to its parent path, which will no longer be true, so it gets reworded. The method doc comment gets reworded to describe the per-path behaviour. The inline comments about single paths and the one-level drop go away with the code they describe. `ArrayList` and `List` from `java.util` need importing. `overrides` and `mpdFrameOverrides` are unrelated and stay as they are, and the factory's `new MpdDsfSelectionPolicy(dmc)` is unaffected because the constructor does not change.

The one difference a caller of the policy will notice is the intended one. Multi-path frame selections and nested-frame paths now get a replacement selection where before they got the proposed selection or a frame path.

A test should pin down four things. The single-path frame case keeps returning the exact parent path. Two frames of one thread collapse to a single thread path. Frames of two threads produce both thread paths in order. A mixed selection with one non-frame path, an empty tree selection and a one-segment frame path all return the `newSelection` argument itself. A case with a frame under a frame should show the walk stopping at the first non-frame ancestor.

@@ -2,10 +2,14 @@
  * Decides whether a newly proposed debug view selection should replace the current one, and what
  * to select when the current one becomes invalid. overrides lets a stack frame from another
  * execution context replace a sticky selection only when both frames share a command control
- * ancestor, which mpdFrameOverrides checks. replaceInvalidSelection moves an invalid single frame
- * selection up to its parent path.
+ * ancestor, which mpdFrameOverrides checks. replaceInvalidSelection moves every path of an invalid
+ * frame selection up to its closest ancestor that is not a frame, selecting each such ancestor
+ * once.
  */
 package com.calvitro.egui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -84,32 +88,59 @@
 
 	
 	  /**
-     * Selection of the closest parent that isn't a stack frame for all stack frame selections
+     * Selection of the closest parent that isn't a stack frame for all stack frame selections,
+     * applied to every path of the invalid selection
      */
     @Override
     public ISelection replaceInvalidSelection(ISelection invalidSelection, ISelection newSelection) {
         if (invalidSelection instanceof ITreeSelection) {
             ITreeSelection treeSelection = (ITreeSelection)invalidSelection;
-            // Only a single-path selection is rewritten; selections with several paths fall
-            // through to the proposed selection.
-            if (treeSelection.getPaths().length == 1) {
-                TreePath path = treeSelection.getPaths()[0];
-                // More than one segment guarantees a non-empty parent path; for example, a
-                // four-segment path ending in a frame becomes its three-segment parent, and only
-                // that one level is dropped.
-                if (path.getSegmentCount() > 1) {
-                	Object lastSegment = path.getLastSegment();
-                	if (lastSegment instanceof IDMVMContext) {
-                		IDMVMContext context = (IDMVMContext)lastSegment;
-                		
-                		if (context.getDMContext() instanceof IStack.IFrameDMContext) {
-                			return new TreeSelection(path.getParentPath());
-                		}
-                	}
+            TreePath[] paths = treeSelection.getPaths();
+            // Every path must end in a frame that has a non-frame ancestor; otherwise the
+            // proposed selection is used, as for any other invalid selection.
+            if (paths.length > 0) {
+                List<TreePath> parents = new ArrayList<TreePath>(paths.length);
+                for (TreePath path : paths) {
+                    TreePath parent = getClosestNonFrameParent(path);
+                    if (parent == null) {
+                        return newSelection;
+                    }
+                    // Frames of the same thread share a parent, which is selected only once.
+                    if (!parents.contains(parent)) {
+                        parents.add(parent);
+                    }
                 }
+                return new TreeSelection(parents.toArray(new TreePath[parents.size()]));
             }
         }
         return newSelection;
     }
 
+    /**
+     * Returns the closest ancestor of the given path that does not end in a stack frame, or null
+     * if the path does not end in a stack frame or has no such ancestor
+     */
+    private TreePath getClosestNonFrameParent(TreePath path) {
+        if (!endsInFrame(path)) {
+            return null;
+        }
+        // For example, a four-segment path ending in a frame becomes its three-segment parent,
+        // and further frames above it are dropped as well.
+        TreePath parent = path.getParentPath();
+        while (parent.getSegmentCount() > 0 && endsInFrame(parent)) {
+            parent = parent.getParentPath();
+        }
+        if (parent.getSegmentCount() == 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    // True if the last segment of the path is a stack frame
+    private boolean endsInFrame(TreePath path) {
+        Object lastSegment = path.getLastSegment();
+        return lastSegment instanceof IDMVMContext &&
+            ((IDMVMContext)lastSegment).getDMContext() instanceof IStack.IFrameDMContext;
+    }
+
 }
